In `CROP_FOR_SDK` mode, the preview bitmap shows the whole upright photo, but only a centred 16:9 part of it is saved and passed on. On a portrait photo that part is less than a third of the height, and nothing in the preview shows where it lies. Users can therefore believe a subject was captured when it was cut away.

The preview should make the kept area obvious at a glance, on dark photos too, while the rest of the photo stays recognisable. Preview size, the saved photo, the frame transform and `KEEP_NORMALIZED` previews must stay as they are.

In `correctPhotoOrientation` the preview is built from `dstBitmap` once the orientation matrix has been applied, and before any cropping. The comment there says so directly: the preview shows the whole upright frame. In `CROP_FOR_SDK` mode the next step computes a crop, records it in `PhotoFrameTransform` and lets `ensureTargetSize` cut the bitmap. The preview and the saved file therefore cover different areas, and nothing in the preview says so.

The cause is one of ordering. `cropInfo` only comes into existence inside the `CROP_FOR_SDK` branch, after `buildPreviewBitmap` has already returned. The preview builder receives just the bitmap, so it has no way to know that a crop will follow.

An example shows how large the mismatch is. A bitmap decoded at 640x360 with orientation value 6 becomes 360x640 when upright. A centred 16:9 crop of that is the full 360 pixels wide and 202 pixels high, starting at row 219. About 68 percent of the height is discarded, yet the 180x320 preview shows all of it with equal prominence. A subject near the top looks perfectly captured and is absent from the saved file.

One option is to build the preview from the cropped bitmap instead. That would be honest about the result, but it would change the preview's dimensions and aspect ratio, and whatever lays it out probably relies on those. It would also hide the useful part of the information: a user who sees the subject sitting just outside the kept area knows how to move the camera. Keeping the whole frame and marking the crop on it gives both facts.

Another option is to leave the bitmap alone and let the UI draw the marking from `frameTransform`. That puts the scaling from upright pixels to preview pixels into every screen that shows a preview, and each one has to get it right. This class already holds the crop and the preview side by side, so the drawing belongs here.

For the look I choose two elements. Everything outside the crop is covered with black at alpha 128, which is roughly half opacity, so the discarded area recedes but can still be recognised. A white line of 2 preview pixels then outlines the crop. Dimming alone would not be enough, because half-opaque black over a night scene is hardly distinguishable from the scene itself, and the line covers that case.

To make this possible I compute `cropInfo` before the preview. It is null for `KEEP_NORMALIZED` and the result of `buildCropInfo` for `CROP_FOR_SDK`. The `when` that builds `frameTransform` then switches on `cropInfo` rather than on `outputMode`, so there is a single crop value and the marking cannot drift from the pixels that `ensureTargetSize` cuts. The arguments to `buildCropInfo` are still the upright width and height, so the transform receives the same values as it does today.

The crop is expressed in pixels of the upright bitmap, so it has to be scaled. I take the factors from the real preview and source sizes rather than assuming one half, because the preview size comes from an integer division and an odd side does not halve exactly. In the example the factor is 0.5, so the top edge at 109.5 rounds to 110 and the bottom edge at 210.5 rounds to 211. Rows 0 to 109 and 211 to 319 are dimmed, the 101 rows between them keep their brightness, and the outline lies along the border of those rows.

If the upright image is already 16:9, for example 640x360 with value 3, the crop is the whole frame. The scaled edges are then 0, 0, 320 and 180, which match the preview, and the helper returns without drawing. An outline around the complete picture would say nothing and would only cover pixels. Since the comparison uses the rounded edges, a crop that misses a side by a single source pixel can also count as full, which is what I want at this scale.

The stroke needs some care. `Canvas` centres a stroke on its path, so a 2-pixel line drawn exactly on the crop edge would put one pixel into the dimmed area, and where the crop touches the bitmap border half the line would be clipped. Insetting the rectangle by half the stroke width keeps the whole line inside the crop and gives it the same thickness on all four sides.

I draw on `scaled` straight after it is created, before the check for `RGB_565`. A bitmap newly produced by `createScaledBitmap` is mutable, so a `Canvas` can be attached to it, and the marks are part of the pixels before any later conversion. The only time `createScaledBitmap` returns its input is when the size does not change, which here means a 1x1 image. I skip the marking in that case, because the bitmap would be the very one that is about to be saved. For every other size `dstBitmap` is never drawn on, so the saved JPEG cannot pick up the dimming.

The drawing introduces no new failure handling. If it did throw, the exception would propagate to the existing catch in `correctPhotoOrientation`, just as a failure in `createScaledBitmap` does now. I see no reason to expect that with a mutable bitmap, so I do not wrap a few rectangle calls in a try block of their own. Their cost is small next to the decode and the JPEG compression.

The CameraX image source requests a preview on every `process` call and uses `CROP_FOR_SDK`, so its previews will show the marking without any change on its side. The signatures of `process` and `Result` are untouched. The visible content of `previewBitmap` does change, though, so its KDoc and the header comment have to mention it. It still has to be checked that no consumer feeds the preview into recognition instead of displaying it, although a half-size bitmap is probably only displayed.

A test on a device or with a real graphics implementation should process a plain white portrait image in `CROP_FOR_SDK` mode and compare preview pixels: one well above the crop should be about mid grey, and one in the centre should still be white. The same image in `KEEP_NORMALIZED` mode should give a uniformly white preview, as should an upright 16:9 image in either mode. It should also confirm that the preview dimensions are half the upright size and that the saved file contains no grey, which pins down that the marking stays out of the output.

@@ -2,7 +2,9 @@
  * Reads a captured photo at reduced resolution and applies the matrix for its EXIF orientation
  * value; when that value is 1 or unrecognised, a wider-than-tall image is instead turned 90
  * degrees. It can also build a half-size RGB_565 preview and, in CROP_FOR_SDK mode, centre-crop to
- * 16:9, scale to 320x180 and record a PhotoFrameTransform. process is the entry point, and
+ * 16:9, scale to 320x180 and record a PhotoFrameTransform. In that mode the preview still shows the
+ * whole frame, but dims what the crop discards and outlines what it keeps. process is the entry
+ * point, and
  * correctPhotoOrientation runs the pipeline: sampled decode, orientation matrix, preview, crop and
  * scale, then a JPEG write. The JPEG goes to a corrected_ sibling, its EXIF orientation is set to
  * 1, and it replaces the source by delete-then-rename. Failures return a Result naming the
@@ -12,12 +14,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
 import androidx.exifinterface.media.ExifInterface
 import com.dradenor.yk.js.util.YiKeJSLog
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
  * 照片处理器
@@ -33,6 +39,15 @@
          */
         private const val PHOTO_SAVE_WIDTH = 320
         private const val PHOTO_SAVE_HEIGHT = 180
+        /**
+         * Alpha (0-255) of the black laid over the preview outside the crop; about half keeps the
+         * discarded part recognisable.
+         */
+        private const val PREVIEW_DIM_ALPHA = 128
+        /**
+         * Width in preview pixels of the white line around the crop.
+         */
+        private const val PREVIEW_FRAME_STROKE_WIDTH = 2f
     }
 
     /**
@@ -54,6 +69,8 @@
         val file: File,
         /**
          * 预览图（未请求或处理失败时为 null）
+         * CROP_FOR_SDK 模式下仍为完整画面，但裁剪框以外的区域被压暗，并描出裁剪框；
+         * 裁剪框覆盖整个画面时不做标记
          */
         val previewBitmap: Bitmap?,
 
@@ -147,14 +164,19 @@
                 dstBitmap = normalizedBitmap
             }
 
-            // The preview is taken before cropping, so it shows the whole upright frame.
-            previewBitmap = if (withPreview) buildPreviewBitmap(dstBitmap) else null
-            val frameTransform: PhotoFrameTransform? = when (outputMode) {
+            // The crop is computed on the upright dimensions, because those are the pixels
+            // ensureTargetSize cuts; KEEP_NORMALIZED saves the whole frame, so it has no crop.
+            val cropInfo = when (outputMode) {
                 OutputMode.KEEP_NORMALIZED -> null
-                OutputMode.CROP_FOR_SDK -> {
-                    // The crop is computed on the upright dimensions, because those are the pixels
-                    // ensureTargetSize cuts.
-                    val cropInfo = buildCropInfo(dstBitmap.width, dstBitmap.height)
+                OutputMode.CROP_FOR_SDK -> buildCropInfo(dstBitmap.width, dstBitmap.height)
+            }
+
+            // The preview is taken before cropping, so it shows the whole upright frame; when there
+            // is a crop, the preview marks the area that will be kept.
+            previewBitmap = if (withPreview) buildPreviewBitmap(dstBitmap, cropInfo) else null
+            val frameTransform: PhotoFrameTransform? = when (cropInfo) {
+                null -> null
+                else -> {
                     val previousWidth = preRotateWidth
                     val previousHeight = preRotateHeight
                     val transform = PhotoFrameTransform(
@@ -374,11 +396,57 @@
         return inSampleSize
     }
 
-    private fun buildPreviewBitmap(bitmap: Bitmap): Bitmap {
+    /**
+     * 在预览图上标出裁剪区域：压暗裁剪框以外的部分，并描出裁剪框。
+     */
+    private fun markCropArea(preview: Bitmap, sourceWidth: Int, sourceHeight: Int, cropInfo: CropInfo) {
+        // cropInfo is in pixels of the upright bitmap, so its edges are scaled to the preview.
+        val scaleX = preview.width.toFloat() / sourceWidth
+        val scaleY = preview.height.toFloat() / sourceHeight
+        val left = (cropInfo.left * scaleX).roundToInt()
+        val top = (cropInfo.top * scaleY).roundToInt()
+        val right = ((cropInfo.left + cropInfo.width) * scaleX).roundToInt()
+        val bottom = ((cropInfo.top + cropInfo.height) * scaleY).roundToInt()
+
+        // A crop that keeps the whole frame leaves nothing to point out.
+        if (left <= 0 && top <= 0 && right >= preview.width && bottom >= preview.height) {
+            return
+        }
+
+        val canvas = Canvas(preview)
+        val canvasWidth = preview.width.toFloat()
+        val canvasHeight = preview.height.toFloat()
+        val frame = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+
+        // Four bands around the crop; those on sides the crop touches are empty.
+        val dimPaint = Paint().apply {
+            color = Color.argb(PREVIEW_DIM_ALPHA, 0, 0, 0)
+        }
+        canvas.drawRect(0f, 0f, canvasWidth, frame.top, dimPaint)
+        canvas.drawRect(0f, frame.bottom, canvasWidth, canvasHeight, dimPaint)
+        canvas.drawRect(0f, frame.top, frame.left, frame.bottom, dimPaint)
+        canvas.drawRect(frame.right, frame.top, canvasWidth, frame.bottom, dimPaint)
+
+        // A stroke is centred on its path, so the inset keeps the whole line inside the crop.
+        val framePaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = PREVIEW_FRAME_STROKE_WIDTH
+        }
+        frame.inset(PREVIEW_FRAME_STROKE_WIDTH / 2f, PREVIEW_FRAME_STROKE_WIDTH / 2f)
+        canvas.drawRect(frame, framePaint)
+    }
+
+    private fun buildPreviewBitmap(bitmap: Bitmap, cropInfo: CropInfo?): Bitmap {
         // The preview is half the normalized size, at least 1 px per side.
         val previewWidth = (bitmap.width / 2).coerceAtLeast(1)
         val previewHeight = (bitmap.height / 2).coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true)
+        // createScaledBitmap returns its input for a 1x1 image; that bitmap is still to be saved,
+        // so only a separate one is drawn on.
+        if (cropInfo != null && scaled !== bitmap) {
+            markCropArea(scaled, bitmap.width, bitmap.height, cropInfo)
+        }
         if (scaled.config == Bitmap.Config.RGB_565) {
             return scaled
         }
